Anything configured on this list widget before its inner list has been built is silently lost. An adapter, layout manager, item animator or scroll listener passed in early has no effect: no exception, no log line, just an empty or wrongly behaving list later.

Early configuration should be remembered and take effect when the list is created. For the adapter, layout manager and animator the last value set wins, including an explicit null animator, which turns animations off. Every scroll listener should be registered, in the order added. Calls made once the list exists must behave as they do now.

The four methods that configure the list, addOnScrollListener, setAdapter, setItemAnimator and setLayoutManager, all have the same shape: if contentView is not null the argument is forwarded, otherwise nothing happens. The class comment says so openly, stating that calls made before the list exists are dropped without effect. So this is known behaviour, but it is an awkward contract. A caller cannot tell from the call whether the value arrived, and the symptom shows up later as a list with no rows or a listener that never fires.

The null check does protect against a crash, and I want to keep that. What is missing is the other half: when there is no list yet, the class should hold on to the value. The list is built inside this class, in the method that ends with return recyclerView, so there is a natural moment at which everything held can be handed over. Right before that return, the new list is fully constructed and nobody else has touched it through this widget.

I consider a queue of recorded actions replayed in call order. It is uniform, but it would install an adapter that has already been superseded, only to replace it straight away, and it would keep the superseded objects alive until then. Plain fields suit the semantics better: an adapter, a layout manager and an animator are single-valued on a RecyclerView, so the last value is the only one that matters. Scroll listeners accumulate, so they need a list.

Null deserves care, because it does not mean the same thing for all of them. For the adapter and layout manager, I can let null simply mean that nothing is waiting, since a plain RecyclerView starts with neither. An early setAdapter(null) after an early setAdapter(a) then correctly cancels a. The animator is different: a RecyclerView starts with a default animator, and passing null is the usual way to switch animations off. A null field alone could not tell "never set" from "set to null", so the animator gets a boolean beside it.

Take a concrete sequence on a widget whose contentView is still null: setLayoutManager(lm), setAdapter(a), setAdapter(b). Under the present lines all three calls fall through the null check, and the list that is later returned has neither a layout manager nor an adapter. Under the new lines lm and b are held, a is overwritten by b, and the list comes out of its creation with lm and b installed. Adapter a is never attached to anything.

A second sequence is setItemAnimator(null) followed by two listeners, first and second. Today the list keeps its default animator and neither listener is registered. With the change, the flag is true when the list is built, so null is passed on and animations are off, and both listeners are added, first before second. If the same listener is added twice early it is registered twice, which is also what happens when each call is forwarded directly.

The order of handing over matters a little. I set the layout manager first and the adapter last, because an adapter is told about its RecyclerView the moment it is attached, and adapters with full-width rows often look up the layout manager at that point. That means the order of early calls between different kinds of setting is not preserved, but it gives the adapter the most complete list whichever order the caller used. Only the order among scroll listeners is observable in its own right, and that one is kept.

There is a Java trap in the fields themselves. The base constructor probably runs setup that ends up calling overridden methods of this class, and at that point the field initialisers of this class have not run yet. If the listener list were created in an initialiser, or a field were even written with an explicit null, a value stored during the base constructor would be wiped when the initialisers run. So the fields are declared bare, the listener list is created on first use, and a comment says why, since someone tidying up could easily reintroduce the problem.

Once handed over, the held values are cleared. That avoids keeping an adapter or layout manager reachable from the widget for no reason, and it matters if the list were ever built a second time: a LayoutManager attached to one RecyclerView is refused by another, so passing the same instance again would throw. With the fields cleared, a second list simply starts bare, as it does today.

Calls made when contentView is set take the same branch and forward the same argument as before. OnlineDeviceUI finds the widget by id and then sets a LinearLayoutManager on it; if the list exists by then, which is probable after inflation, nothing changes for it, and if it does not, the layout manager now arrives instead of vanishing. Signatures stay as they are, so no caller needs touching. The class comment has to change with the behaviour, because its sentence about dropped calls becomes false.

Two things in the base class still have to be checked. The handover depends on the list coming from this class's own creation method; if the base class can adopt a list some other way, held values would stay waiting, which is no worse than being dropped. I also want to confirm that nothing registers a scroll listener early and then again later to make up for the loss, because both registrations would now count.

A test should drive the creation method on a widget whose contentView is null and inspect the list it returns. It should pin down that the last adapter wins, that an early null after an adapter leaves no adapter, that a null animator is honoured while an untouched one keeps the default, and that both listeners are registered in order. It should also build a second list and check that it receives none of the earlier values, and check that with contentView present each call reaches the list immediately.

@@ -3,8 +3,9 @@
  * that layout's questions about the list: whether the first or last item is fully visible, the
  * visible positions, the list padding and the header-aware adapter. The list is the base class's
  * contentView field, built in createContentView. Adapter, layout manager, item animator and scroll
- * listeners are forwarded to it only once it exists. Calls made before that are dropped without
- * effect.
+ * listeners are forwarded to it once it exists. Whatever is set before that is kept and handed to
+ * the list when it is created: the last adapter, layout manager and item animator win, and every
+ * scroll listener is registered in the order it was added.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -31,7 +32,21 @@
 import app.ui.pinned.PinnedSectionRecyclerView;
 import app.ui.pinned.RefreshLoadLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtrSimpleRecyclerView extends RefreshLoadLayout<RecyclerView> {
+
+    // Settings received while there is no list yet. None of these fields may have an initializer,
+    // not even "= null": the base constructor can call into this class before initializers run,
+    // and they would then wipe what was stored.
+    private RecyclerView.LayoutManager pendingLayoutManager;
+    private RecyclerView.Adapter pendingAdapter;
+    private RecyclerView.ItemAnimator pendingItemAnimator;
+    // A null animator is a valid setting (no animations), so a flag tells it from "never set".
+    private boolean itemAnimatorPending;
+    // Created on first use.
+    private List<RecyclerView.OnScrollListener> pendingScrollListeners;
 
     public PtrSimpleRecyclerView(Context paramContext) {
         super(paramContext, null, 0);
@@ -77,8 +92,13 @@
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener paramOnScrollListener) {
-        if (contentView != null)
+        if (contentView != null) {
             contentView.addOnScrollListener(paramOnScrollListener);
+            return;
+        }
+        if (pendingScrollListeners == null)
+            pendingScrollListeners = new ArrayList<>();
+        pendingScrollListeners.add(paramOnScrollListener);
     }
 
     /**
@@ -96,7 +116,35 @@
         if (null != bg) {
             recyclerView.setBackgroundDrawable(bg);
         }
+        applyPendingSettings(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * Hands the settings received before the list existed to the new list, then forgets them.
+     */
+    private void applyPendingSettings(RecyclerView recyclerView) {
+        // The layout manager goes first and the adapter last, because an adapter may look up the
+        // layout manager as soon as it is attached.
+        if (pendingLayoutManager != null) {
+            recyclerView.setLayoutManager(pendingLayoutManager);
+            pendingLayoutManager = null;
+        }
+        if (itemAnimatorPending) {
+            recyclerView.setItemAnimator(pendingItemAnimator);
+            pendingItemAnimator = null;
+            itemAnimatorPending = false;
+        }
+        if (pendingScrollListeners != null) {
+            for (RecyclerView.OnScrollListener listener : pendingScrollListeners) {
+                recyclerView.addOnScrollListener(listener);
+            }
+            pendingScrollListeners = null;
+        }
+        if (pendingAdapter != null) {
+            recyclerView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
     }
 
     @Override
@@ -194,6 +242,9 @@
     public void setAdapter(RecyclerView.Adapter paramAdapter) {
         if (contentView != null)
             contentView.setAdapter(paramAdapter);
+        else
+            // Null cancels an adapter that was set earlier and is still waiting.
+            pendingAdapter = paramAdapter;
     }
 
     @Override
@@ -210,12 +261,19 @@
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
-        if (contentView != null)
+        if (contentView != null) {
             contentView.setItemAnimator(itemAnimator);
+        } else {
+            pendingItemAnimator = itemAnimator;
+            itemAnimatorPending = true;
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager paramLayoutManager) {
         if (contentView != null)
             contentView.setLayoutManager(paramLayoutManager);
+        else
+            // Null cancels a layout manager that was set earlier and is still waiting.
+            pendingLayoutManager = paramLayoutManager;
     }
 }
